The settings screen always shows every row, so someone looking for a single switch has to scroll past all the others. Users should be able to type into a search field above the list and see only the rows whose headline or description contains that text, ignoring case. Each hit should keep its segment header, and a hit on a header should show its whole segment. An empty field shows all rows as today. The typed text should survive recreation of the screen, and existing ways of opening the settings or reading the items should keep working.

The fragment has only one view of its data. updateData calls readSettingsItems with nothing but a context, and readSettingsItems turns every element of the JSON array into a SettingsItem. Nothing between the resource and setSettingsData can leave a row out, and onCreateView returns the inflated layout without any input for the user. Finding one setting therefore always means scrolling through the full list. Two things are needed: a place to type, and a selection step that understands how the entries belong together.

I make the selection on the JSON objects, before the SettingsItem objects are built. The keys headline, description, config_constant, url and action are already read from each object by name at that point, so the filter can use the same optString calls. Filtering the finished SettingsItem list would rely on accessors of a class from another library, which this code never uses. Filtering inside the adapter would be worse still, because that class also serves the content lists.

A plain filter on the text would give poor results in a list with segments. A hit would lose the header that tells the user where it belongs, and a search for a segment name would return the bare header. So matchingEntries remembers the last header and emits it just before the first hit below it. If the header itself contains the text, all entries up to the next header are kept. The result stays in file order, and a segment without a hit disappears together with its header.

To recognise a header I use what an entry does, not its type value. Switches store a setting, and the other rows open a page or run an action, so an entry with empty config_constant, url and action is treated as a header. This probably fits the resource, but it should be checked against the JSON, because a purely informative row would also count as a header. Even then, such a row is still shown when its own text matches. The cost is that the rows after it would be grouped under it.

Suppose the array holds a header "Notifications", a switch "Breaking news" with config_constant "push", a header "About" and a row "Imprint" with a url, all without descriptions. Today readSettingsItems returns all four, whatever the user is looking for. With the text "break" it will return "Notifications" and "Breaking news". With "about" it will return "About" and "Imprint", because the header matches. With "xyz" the list is empty. With an empty text, or one made only of spaces, all four come back in the same order.

The error behaviour must not depend on what the user types. matchingEntries therefore fetches every element with getJSONObject before it compares anything, so an element that is not an object still throws JSONException even if the text would have excluded it. The text is trimmed for the comparison only, so " imprint " finds "Imprint", while the field keeps exactly what was typed. Missing keys still yield empty strings through optString, and an empty headline or description never contains a non-empty text.

For the input I use the platform SearchView and put it in a vertical LinearLayout above the inflated view. The wrapper takes over the layout parameters that inflation set for the container, if there are any, and the inflated view gets the remaining height through its weight. The hint comes from the platform string search_go, so no new resource is needed. The wrapper is focusable in touch mode, because otherwise the field could take the initial focus and open the keyboard as soon as the settings appear. Returning false from onQueryTextSubmit leaves the default handling of the submit key to SearchView.

Each change of the text stores it and calls updateData. That means the resource is read and parsed again for every keystroke, which I accept: a settings file is probably small, and updateData is documented as showing the rows with the settings as stored now. Keeping a single path to the adapter also means that any other call of updateData respects the current filter and does not suddenly bring back all rows under a filled search field.

The text lives in a field of the fragment, so it survives when only the view is recreated. For recreation of the fragment itself, I write it in onSaveInstanceState and read it back in onCreate. onCreate is better than onCreateView here, because a restored fragment may be saved again before its view was ever built, and the text would then be lost. The text is set on the SearchView before the listener is attached, so restoring it does not load the rows a second time.

Callers need no change. newInstance keeps its signature, so a screen opened with the title "Einstellungen" starts with an empty filter and all rows. readSettingsItems gets a parameter that defaults to an empty string, and JvmOverloads keeps the one-argument form available to Java code as well. Tests should pin down that the one-argument call still returns every entry, that a hit brings its header, that a header hit brings its whole segment, and that case and outer spaces do not matter. A fragment test should recreate the screen with a typed text and check that the filtered rows return.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings rows from the raw resource settings_items through the same ListContentAdapter
  * that content lists use. readSettingsItems parses the JSON array into SettingsItem objects in
- * file order. updateData hands a freshly read list to the adapter each time it is called.
+ * file order, narrowed to the text in the search field above the list. updateData hands a freshly
+ * read list to the adapter each time it is called.
  */
 package elnevo.interred.de.apppublishing.fragments
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import pridano.interred.de.datalibrary.data.SettingsItem
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The settings: segment headers, switches that store a setting and rows that open a page or run
@@ -28,6 +32,7 @@
 class SettingsFragment : BaseFragment() {
     private var title: String? = null
     private var adapter: ListContentAdapter? = null
+    private var filterText = ""
 
     companion object Factory {
         fun newInstance(title: String): SettingsFragment {
@@ -44,6 +49,16 @@
         super.setArguments(args)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString("filter_text") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_text", filterText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.settings_fragment, container, false)
@@ -53,30 +68,54 @@
         adapter = ListContentAdapter(childFragmentManager, false)
         recyclerView.adapter = adapter
         updateData()
-        return view
+        return withSearchField(view)
     }
 
     /**
-     * Shows the rows again with the settings as stored now.
+     * Shows the rows that match the search field again with the settings as stored now.
      */
     fun updateData() {
         val context = context ?: return
-        adapter?.setSettingsData(readSettingsItems(context))
+        adapter?.setSettingsData(readSettingsItems(context, filterText))
+    }
+
+    private fun withSearchField(content: View): View {
+        val searchView = SearchView(content.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so that a restored text does not load the rows twice.
+        searchView.setQuery(filterText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText
+                updateData()
+                return true
+            }
+        })
+        val layout = LinearLayout(content.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the search field does not open the keyboard.
+        layout.isFocusableInTouchMode = true
+        content.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(searchView)
+        layout.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
     }
 }
 
 /**
  * Each call reads and parses the whole resource. A missing key yields an empty string through
  * optString, and text that is not a JSON array, or an element that is not an object, throws
- * JSONException.
+ * JSONException. Only the entries that match filterText are returned, all of them if it is blank.
  */
-internal fun readSettingsItems(context: Context): ArrayList<SettingsItem> {
+@JvmOverloads
+internal fun readSettingsItems(context: Context, filterText: String = ""): ArrayList<SettingsItem> {
     val items = ArrayList<SettingsItem>()
     // use closes the reader even when reading fails.
     val json = context.resources.openRawResource(R.raw.settings_items).bufferedReader().use { it.readText() }
-    val array = JSONArray(json)
-    for (i in 0 until array.length()) {
-        val item = array.getJSONObject(i)
+    for (item in matchingEntries(JSONArray(json), filterText)) {
         items.add(
             SettingsItem(
                 item.optString("type"), item.optString("headline"), item.optString("description"),
@@ -87,3 +126,32 @@
     }
     return items
 }
+
+/**
+ * The entries whose headline or description contains the text, in file order. A hit brings the
+ * header of its segment along, and a header that is a hit brings its whole segment.
+ */
+private fun matchingEntries(array: JSONArray, filterText: String): List<JSONObject> {
+    val entries = List(array.length()) { array.getJSONObject(it) }
+    val wanted = filterText.trim()
+    if (wanted.isEmpty()) return entries
+    val matches = ArrayList<JSONObject>()
+    // The header of the current segment until it is added to the matches.
+    var header: JSONObject? = null
+    var headerHit = false
+    for (entry in entries) {
+        val hit = listOf("headline", "description").any { entry.optString(it).contains(wanted, ignoreCase = true) }
+        // A header stores no setting, opens no page and runs no action.
+        val isHeader = listOf("config_constant", "url", "action").all { entry.optString(it).isEmpty() }
+        if (isHeader) {
+            header = entry
+            headerHit = hit
+        }
+        if (hit || headerHit) {
+            if (header != null && !isHeader) matches.add(header)
+            matches.add(entry)
+            header = null
+        }
+    }
+    return matches
+}
